When a test or a hand-started run gives PluginHost something that does not fit, the failure text is too thin to act on. An unknown plug-in name is only echoed back, an unknown method yields just its own name, and a registered class that is missing is reported without the plug-in it belongs to. Reword these three failures so that each says what was wrong and, for names, what could have been used instead, including when a method exists but is not exported. Exception types and everything that works today must stay as they are.

PluginHost turns two strings into a running call: a plug-in name and a method name. Both are typed by hand, and a hand-started run even takes the method from a system property, so a slip in case or spelling is the most likely way for it to fail. The text of that failure is then all the person has to go on, and today it hardly says more than what they typed.

There are three such places. className ends with "no plug-in named " plus the name, although it has just walked every registered entry and could say which names exist. call ends with a NoSuchMethodException whose whole message is the method name. The constructor passes the registered class straight to Class.forName, whose ClassNotFoundException normally carries only the class name and not the plug-in that led there.

The method case is the most misleading. The comment above the throw says it is reached when no public @JSMethod has that name, so two different mistakes end in the same text: the method may not exist, or it may be public and merely lack the annotation. Someone who opens the module and sees the method there has no reason to doubt the annotation. The new text has to tell these two apart.

For the plug-in name I collect the names in the loop as they are passed over and put them in the message. The collection happens after the comparison, so the first match still returns at once and the search order does not change. The names appear in file order, which makes them easy to compare with the registry. Take a registry holding MYLoginModule and then ocr, and a request for OCR. The present message is "no plug-in named OCR"; the new one is "no plug-in named OCR; registered are [MYLoginModule, ocr]". The old words stay at the front.

For the method I work out the message in a helper that runs only once call has found nothing. Gathering names inside the calling loop would be possible, but it would mix reporting into code that is about filling in arguments, and every successful call would pay for it. The helper goes through the module's public methods again, keeps the exported names and notes whether an unexported one has the wanted name. Reflection promises no order for getMethods, so I use a TreeSet: the text is then stable from run to run, and overloads show up once.

As an example, suppose a module class a.Demo exports only takePhoto and also has a public reset without the annotation. Asking for takephoto gives the message "takephoto" today; it becomes "a.Demo has no public method takephoto; exported are [takePhoto]". Asking for reset gives "reset" today; it becomes "a.Demo.reset is public but lacks @JSMethod; exported are [takePhoto]". A private or package-private method counts as not being a public method, which is exactly what the wording says. If the module's base class exports methods of its own, they are listed too, and rightly so, since they can be called as well.

The missing class needs a small loader around Class.forName that catches ClassNotFoundException and throws the same type again with a fuller message and the first exception as its cause. For a plug-in ocr registered with a.Gone, the text becomes "plug-in ocr is registered with class a.Gone, which cannot be found". I considered an IllegalArgumentException here, to match the unknown name, but the type is something a caller may catch, and only the wording needs to improve. Only that one exception is caught, so a failure inside a static initialiser still comes through untouched.

Some odd inputs deserve a look. If the method property is not set, call receives null and the present exception has no message at all; the new one reads "has no public method null", which at least points to the cause. An empty registry gives "registered are []", which is plain enough without a special case. An entry without a name would appear as null in the list, which also happens to be useful. A null plug-in name still fails in name.equals as it does now, provided there is an entry to compare.

The visible effect on callers is limited to the three message texts. The constructor and call keep their signatures, and the success paths return what they return today. Only code that compares the method failure's message with the bare method name, or the other two texts in full, would notice; the tests I know of compare answers and not these messages, but a search for such comparisons is still worthwhile. The comment in the constructor should also mention the missing class, because it already explains how an unknown name ends.

A test should pin down four things: an unknown plug-in name whose message contains a registered one, an unknown method whose message lists an exported one, a public method without @JSMethod that is reported as such, and a registered but absent class whose message holds both the plug-in and the class name. Each should also check the exception type, since that is the part that must not move.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Does the uni-app host's part for a plug-in module: looks the module up by name in
@@ -36,8 +38,9 @@
 
     public PluginHost(Activity activity, String name) throws Exception {
         // newInstance needs a public no-argument constructor; an unknown name ends in
-        // IllegalArgumentException from className.
-        module = (WXModule) Class.forName(className(activity, name)).newInstance();
+        // IllegalArgumentException from className, a registered class that is missing in
+        // ClassNotFoundException from load.
+        module = (WXModule) load(name, className(activity, name)).newInstance();
         module.mWXSDKInstance = new WXSDKInstance(activity);
         // Only a Page passes its activity results to the module; any other activity keeps them.
         if (activity instanceof Page) {
@@ -57,6 +60,16 @@
         }
     }
 
+    /** Loads the class a plug-in is registered with; a failure names the plug-in and the class. */
+    private static Class<?> load(String name, String type) throws ClassNotFoundException {
+        try {
+            return Class.forName(type);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("plug-in " + name + " is registered with class "
+                    + type + ", which cannot be found", e);
+        }
+    }
+
     static String className(Activity activity, String name) throws Exception {
         InputStream in = activity.getAssets().open("dcloud_uniplugins.json");
         // The \A delimiter makes next() return the whole file as one token.
@@ -64,15 +77,20 @@
         in.close();
         // Groups and plugins are searched in file order, and the first matching name wins, so a
         // later duplicate is never used.
+        List<String> registered = new ArrayList<>();
         for (Object group : JSON.parseObject(json).getJSONArray("nativePlugins")) {
             JSONArray plugins = ((JSONObject) group).getJSONArray("plugins");
             for (int i = 0; i < plugins.size(); i++) {
-                if (name.equals(plugins.getJSONObject(i).getString("name"))) {
+                String candidate = plugins.getJSONObject(i).getString("name");
+                if (name.equals(candidate)) {
                     return plugins.getJSONObject(i).getString("class");
                 }
+                registered.add(candidate);
             }
         }
-        throw new IllegalArgumentException("no plug-in named " + name);
+        // Nothing matched, so registered now holds every name in the file.
+        throw new IllegalArgumentException("no plug-in named " + name
+                + "; registered are " + registered);
     }
 
     /** Calls the exported method as the script does; args is the script's argument (JSON or text). */
@@ -120,6 +138,28 @@
             return answers;
         }
         // Reached when no public @JSMethod has that name.
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(notExported(method));
+    }
+
+    /**
+     * Words the failure of call: tells a public method that is not exported from one that is not
+     * there at all, and lists the names that would have worked.
+     */
+    private String notExported(String method) {
+        // Sorted because getMethods has no fixed order; overloads show up once.
+        Set<String> exported = new TreeSet<>();
+        boolean unannotated = false;
+        for (Method m : module.getClass().getMethods()) {
+            if (m.getAnnotation(JSMethod.class) != null) {
+                exported.add(m.getName());
+            } else if (m.getName().equals(method)) {
+                unannotated = true;
+            }
+        }
+        String type = module.getClass().getName();
+        String problem = unannotated
+                ? type + "." + method + " is public but lacks @JSMethod"
+                : type + " has no public method " + method;
+        return problem + "; exported are " + exported;
     }
 }
